The check that decides whether a DataAccessException stands for a lost database connection is hard to read and hard to change safely. It nests four levels deep, asks for the exception message again at every step, and hides the "ORA-" and "Sys:" markers and the three-digit subsystem width in bare string offsets. This logic decides whether the caller treats a failure as a connection problem, so it should be flat and readable. Its result and its exceptions must stay exactly as they are, including the NumberFormatException on a non-numeric code.

Today isDatabaseConnectionException does three separate jobs in one nested block. It finds the last "ORA-" in the message and parses the code up to the next colon. It checks whether that code falls in 1000 to 1100 inclusive or 17000 to 17999. Then it finds the first "Sys:" and compares the next three characters with subSystem. Each step sits inside the previous if, the message is fetched with this.getMessage() six times, and the offsets 4 and 7 only make sense if you count "ORA-" and "Sys:" plus three digits in your head.

I want to split these into three small private static helpers that each take the message string. One returns the last Oracle code. One says whether a code counts as a connection code. One says whether the message belongs to the given subsystem. The public method then reads the message once and joins the last two checks with a short-circuit &&. The markers and the digit width become named constants, so the offsets are derived from lengths and not written as numbers.

The main risk is the sentinel. The code helper has to say "there is no code" somehow, and I use -1. That is safe because -1 lies in neither range, so isConnectionErrorCode(-1) is false, just as the old method stayed false when "ORA-" or the colon was missing. A message like "ORA--1:" parses to -1 in both versions, and both treat it as not a connection code. I do not reuse a sentinel for the subsystem. A caller may pass -1 as subSystem, and "Sys:-01" really does parse to -1 today and match. So that helper returns a boolean and does the comparison itself, and no sentinel can collide with a real argument.

The exception behaviour has to stay as it is. The code parse is outside any try today, so "ORA-abc: x" throws NumberFormatException to the caller, and "ORA-: x" throws for the empty string. The new code helper calls Integer.parseInt with no try around it either, so both still throw. The subsystem parse keeps its catch and returns false for non-numeric digits. I move the existing comments with the logic they describe, so the note about the unguarded parse stays next to where the code parse happens now. If the message is null, the old code threw NullPointerException at the first lastIndexOf. The new helper throws the same exception at the same call on the same string.

The order of evaluation matters as well. The old method never looked at "Sys:" unless the code was in range. Because of the && short-circuit, isFromSubSystem only runs when isConnectionErrorCode is true. So a message with an out-of-range code and garbage after "Sys:" still returns false without touching the subsystem text. The length guard keeps its meaning. The old code went on when length()>=index3+7. The new code returns false when length()<digitsEnd, where digitsEnd is the "Sys:" index plus four plus three.

Two examples. For "ORA-17002: io Sys:012" with subSystem 12, the old code finds "ORA-" at 0 and the colon at 9, and parses 17002, which is in range. It finds "Sys:" at 14, checks that 21 characters are present, parses "012" as 12 and returns true. The new code gets 17002 from lastOracleErrorCode, true from isConnectionErrorCode, and 12 from the digits between 18 and 21, so it also returns true. For "ORA-00942: table Sys:012" both versions parse 942, which is below 1000, and return false without reading the subsystem.

I am not touching the constructors or handleSQLException, although the two-argument and one-argument constructors look a little alike. Folding the Throwable constructor into this(msg, cause) would route it through a different ToskaException constructor than super(msg) plus setCause. I cannot be sure those behave the same, and callers build this exception in both ways. The helpers go right after handleSQLException so the private helpers sit together. The constants go next to the only field.

Reading getMessage() once only changes behaviour if a subclass overrides getMessage() to return different text on each call. NoDataFoundException extends this class, and it probably relies on the inherited getter, but that still has to be checked. No public signature changes, and the existing javadoc on isDatabaseConnectionException stays true word for word.

A test should cover the example above returning true and an out-of-range code returning false. It should cover a missing "Sys:", a "Sys:" with fewer than three characters after it, non-numeric subsystem digits returning false, "ORA-abc: Sys:012" throwing NumberFormatException, and subSystem -1 against "ORA-1017: x Sys:-01" returning true. It should also cover a message with two "ORA-" codes, where only the last one counts. The boundary codes 1000, 1100, 1101, 17999 and 18000 are worth pinning too, so the inclusive and exclusive ends of both ranges cannot drift.

@@ -14,6 +14,11 @@
  */
 public class DataAccessException extends ToskaException {
   private String warningMessage;
+
+  // Markers of the vendor error code and of the subsystem number inside a database message.
+  private static final String ORACLE_CODE_PREFIX = "ORA-";
+  private static final String SUBSYSTEM_PREFIX = "Sys:";
+  private static final int SUBSYSTEM_DIGITS = 3;
 
   public DataAccessException() {
   }
@@ -38,6 +43,41 @@
       this.setErrorCode(((SQLException) realCause).getErrorCode());
   }
 
+  /**
+   * Returns the code between the last "ORA-" and the following ":", or -1 when there is none.
+   * This parse is not guarded, so a non-numeric code throws NumberFormatException to the caller.
+   */
+  private static int lastOracleErrorCode(String message) {
+    int prefixIndex=message.lastIndexOf(ORACLE_CODE_PREFIX);
+    if (prefixIndex==-1)
+      return -1;
+    int codeStart=prefixIndex+ORACLE_CODE_PREFIX.length();
+    int colonIndex=message.indexOf(":",codeStart);
+    if (colonIndex==-1)
+      return -1;
+    return Integer.parseInt(message.substring(codeStart, colonIndex));
+  }
+
+  private static boolean isConnectionErrorCode(int errorCode) {
+    return (errorCode>=1000 && errorCode<=1100) || (errorCode>=17000 && errorCode<18000);
+  }
+
+  private static boolean isFromSubSystem(String message, int subSystem) {
+    int prefixIndex=message.indexOf(SUBSYSTEM_PREFIX);
+    if (prefixIndex==-1)
+      return false;
+    int digitsStart=prefixIndex+SUBSYSTEM_PREFIX.length();
+    int digitsEnd=digitsStart+SUBSYSTEM_DIGITS;
+    if (message.length()<digitsEnd)
+      return false;
+    try {
+      return Integer.parseInt(message.substring(digitsStart, digitsEnd))==subSystem;
+    } catch (NumberFormatException e) {
+      // Non-numeric system digits just leave the result false.
+      return false;
+    }
+  }
+
 
   public DataAccessException(String msg) {
     super(msg);
@@ -57,30 +97,10 @@
    * 12 gives true.
    */
   public boolean isDatabaseConnectionException(int subSystem) {
-    boolean isConnectException=false;
-    int index1=this.getMessage().lastIndexOf("ORA-");
-    if (index1!=-1) {
-      int index2=this.getMessage().indexOf(":",index1+4);
-      if (index2!=-1) {
-        // This parse is outside the try, so a non-numeric code between "ORA-" and ":" throws
-        // NumberFormatException to the caller.
-        int errorCode=Integer.parseInt(this.getMessage().substring(index1+4, index2));
-        if ((errorCode>=1000 && errorCode<=1100) || (errorCode>=17000 && errorCode<18000)) {
-          int index3=this.getMessage().indexOf("Sys:");
-          if (index3!=-1 && this.getMessage().length()>=index3+7) {
-            try {
-              // Non-numeric system digits just leave the result false.
-              int system=Integer.parseInt(this.getMessage().substring(index3+4, index3+7));
-              if (system==subSystem)
-                isConnectException=true;
-            } catch (NumberFormatException e) {
-            }
-          }
-        }
-      }
-    }
-
-    return isConnectException;
+    String message=this.getMessage();
+    int errorCode=lastOracleErrorCode(message);
+    // The subsystem is only examined for connection codes.
+    return isConnectionErrorCode(errorCode) && isFromSubSystem(message, subSystem);
   }
 
 }
